Make the calendar event row understandable with a screen reader. Today the importance of an event is shown only by the color of three icons, so someone using TalkBack hears three icons that sound alike and never learns the level. The tag in front of the event text is set apart only by its gradient, so tag and title are announced as one run-together string. The importance should be announced once per row, in words and in Chinese like the row's existing fallback label, and the tag should be announced separately from the title. Rows refilled with another event must never announce stale information, and their look must stay as it is.

The row carries two pieces of information purely through styling. The importance is the loop over `importance1`, `importance2` and `importance3`, which gives an icon the color `#ff5c5c` when its index is below `data.priority` and `#f0ede7` otherwise. The tag is a prefix of the string in `tvContent`, marked only by a `TagGradientSpan` over its characters. Neither color nor gradient reaches a screen reader, and nothing in these lines sets a content description to make up for it.

Take an event with `priority` 2, tag "AB" and title "X". On screen, two icons are red, the third is pale, and "AB" sits on a gradient before "X". For TalkBack, the icons are three separate text views whose only difference is their color, and the content is the string "ABX", because the tag is prepended with no separator. After the change, the first icon is described as "重要程度2级，共3级", the other two are skipped, and the content is described as "标签AB，X". The colors and the text on screen remain the same.

The obvious alternative is one description for the whole row, with everything inside it hidden from accessibility. I prefer not to do that. It would silence every view in `item_calendarevent`, including any that `setData` does not fill and any that can be clicked on its own, and I would have to check the layout before claiming that there are none. Describing only the views whose text is misleading avoids that risk. It also works whether or not the row itself is clickable: TalkBack normally joins the descriptions of the children for a clickable row, and visits the children one by one otherwise.

The three icons express a single value, so one of them should speak for all. I let `importance1` carry the description and mark `importance2` and `importance3` as not important for accessibility. That marking does not depend on the event, so it belongs in `init`, right after the inflation. Putting a description on every icon would repeat the same level three times, which is hardly better than the present state.

The spoken level must never disagree with the colored one. I therefore compute the number of highlighted icons once, by counting the icon indices that are below `data.priority`, and use that number for both the colors and the words. Since the indices are 0, 1 and 2, `index < highlighted` gives the same answer as `index < data.priority` for every icon, so the coloring does not change. The count also limits the range without a separate clamp: a priority of 5 gives 3, and a negative one gives 0. Reading `data.priority` aloud directly would announce level 5 of 3 in the first case.

When nothing is highlighted, "重要程度0级，共3级" would be correct but awkward to listen to, so that case gets its own wording, "重要程度：无". I keep the texts as literals in the class, and in Chinese, because `setData` already puts literal text straight into the views. Moving wording into string resources would be reasonable later, but it would reach beyond this class.

Refilling is the case that is easiest to get wrong. The adapter creates the view with a null attribute set and then calls `setData` on it, and the same view is probably reused for many events. If only the tagged branch set a description on `tvContent`, an untagged event shown afterwards would display its own title and announce the previous tag and title. The untagged branch therefore sets the description to null, which makes TalkBack fall back to the text of the view. The importance description is assigned on every call, so it cannot go stale.

Coloring and describing the icons are two halves of one job, so I move them together into `bindImportance`, and `setData` just calls it. The wording goes into `importanceDescription`, which needs only two numbers and no views. The constructor and the signature of `setData` stay as they are, so the adapter needs no change. The one thing that others could notice is that a UI test or accessibility tool now finds descriptions on `importance1` and on a tagged `tvContent`.

A test should fill one view with priorities 0, 2 and 5 and check both the icon colors and the description of `importance1`, expecting "重要程度：无", "重要程度2级，共3级" and "重要程度3级，共3级". It should then fill the same view with a tagged event followed by an untagged one. The description of `tvContent` should be "标签AB，X" after the first and null after the second, while the displayed text is "ABX" and then the plain title. Finally, it should check that `importance2` and `importance3` are not important for accessibility.

@@ -3,7 +3,8 @@
  * icons colored by priority, and the event text with an optional gradient-tagged prefix. Views
  * come from Kotlin synthetic properties of `item_calendarevent`, which `init` inflates before
  * `setData` can be used. Each call overwrites every view it touches, so the row can be refilled
- * with another event.
+ * with another event. What the row shows only by color or gradient, the importance and the tag,
+ * is also given to screen readers as content descriptions.
  */
 package com.qualeno.live.subview.adapter.holder
 
@@ -26,6 +27,10 @@
 
     init {
         View.inflate(context, R.layout.item_calendarevent, this)
+        // The three icons stand for one value, which `importance1` describes for all of them, so
+        // screen readers skip the other two.
+        importance2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        importance3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(data: CalendarEventListEntity.Event) {
@@ -39,19 +44,13 @@
         tvTitle.visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
         tvTitle.text = title
 
-        // Icons whose index is below `priority` get the first color. For example, priority 2
-        // highlights the first two icons and leaves the third in the second color; priority 0
-        // highlights none, and 3 or more highlights all three.
-        arrayListOf(importance1, importance2, importance3).forEachIndexed { index, iconView ->
-            if(index < data.priority) {
-                iconView.setTextColor(Color.parseColor("#ff5c5c"))
-            }else {
-                iconView.setTextColor(Color.parseColor("#f0ede7"))
-            }
-        }
+        bindImportance(data)
 
         if(data.tag_name.isNullOrEmpty()) {
             tvContent.text = data.title
+            // Screen readers fall back to the text. Without this, a refilled row would still
+            // announce the tag and title of an earlier event.
+            tvContent.contentDescription = null
         }else {
             // This value is non-null here because the branch is reached only when `tag_name` is
             // non-empty.
@@ -62,8 +61,33 @@
             val colors = tag2Color(data.type)
             tagged.setSpan(TagGradientSpan(colors,context), 0, tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tvContent.text = tagged
+            // The gradient is not announced, so the description separates the tag from the title.
+            // For example, tag "AB" with title "X" is announced as "标签AB，X".
+            tvContent.contentDescription = "标签${tag}，${data.title}"
         }
 
+    }
+
+    // Colors the importance icons and describes the same level in words on the first icon.
+    private fun bindImportance(data: CalendarEventListEntity.Event) {
+        val icons = arrayListOf(importance1, importance2, importance3)
+        // Counts the icons whose index is below `priority`. For example, priority 2 highlights the
+        // first two icons and leaves the third in the second color; priority 0 highlights none,
+        // and 3 or more highlights all three.
+        val highlighted = icons.indices.count { it < data.priority }
+        icons.forEachIndexed { index, iconView ->
+            if(index < highlighted) {
+                iconView.setTextColor(Color.parseColor("#ff5c5c"))
+            }else {
+                iconView.setTextColor(Color.parseColor("#f0ede7"))
+            }
+        }
+        importance1.contentDescription = importanceDescription(highlighted, icons.size)
+    }
+
+    // Words the importance for screen readers, with a separate text when no icon is highlighted.
+    private fun importanceDescription(highlighted: Int, total: Int): String {
+        return if(highlighted == 0) "重要程度：无" else "重要程度${highlighted}级，共${total}级"
     }
 
     // Maps the event type to a two-stop color pair, with unknown types taking the default pair,
